A map chooser applies its map type exactly once. If the user changes the map source in settings while the map screen is open, the only option is to build a new chooser and call it again. That adds another tile overlay on top of the old ones, and nothing ever removes them. Switching back to the plain Google map leaves the old tiles covering it. I want to switch the map source on a live map so the new tiles replace the old ones. I also want to be able to take the chooser's tiles off the map, for example when the screen closes.

Today `chooserMap()` reads the final `mMapType` and dispatches on it. Every non-Google branch sets `GoogleMap.MAP_TYPE_NONE` and calls `mGoogleMap.addTileOverlay(...)`. The branches throw away the `TileOverlay` that call returns, so the chooser has no handle on what it put on the map. The class comment says this outright: each call adds another overlay and keeps earlier ones. The `Google()` branch only calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, which does nothing about overlays already on the map.

That is the root of the gap. The type is fixed at construction, and the overlay reference is lost. Both presenters build a chooser from the current settings and call `chooserMap()` once. So a change of map source at runtime is either ignored or, if the chooser is called again, stacks a second full-screen overlay on the first. Two opaque tile layers also mean twice the tile downloads.

The fix is to keep the `TileOverlay` that `addTileOverlay` returns in a new field, `mTileOverlay`. All four overlay branches store into it. `chooserMap()` then removes the previous overlay before it dispatches. Because the removal happens before the switch, the `Google()` fallback also clears the old tiles, and the normal map shows through again. For the runtime switch, `mMapType` stops being final, and a new public `switchMapType(MapType)` sets it and re-runs `chooserMap()`. A plain `getMapType()` lets a caller compare the current type with what settings now say before deciding to switch. `removeTileOverlay()` is public too, so a screen can take its tiles down when it is torn down without also changing the map type.

I could make the callers hold the overlay and remove it themselves. But `chooserMap()` returns nothing and the overlays are created privately, so the callers have no way to get the reference. Changing `chooserMap()` to return the overlay would push the same bookkeeping into every presenter. I also considered calling `mGoogleMap.clear()`, but that wipes markers, polylines and everything else the presenters draw, which is far too broad. Removing only the overlay this chooser added is the narrow, correct scope. Overlays added by other code stay untouched, and the class comment has to say so instead of the current sentence about keeping earlier overlays.

I also have to pick the order: remove the old overlay first, or add the new one first. Adding first would avoid a frame with no tiles. But it would need every branch to swap references itself, and the Google branch has nothing to add. Removing at the top of `chooserMap()` keeps one code path. The short blank moment during a manual source change is acceptable.

Some edge cases. If `chooserMap()` runs on a fresh chooser, `mTileOverlay` is null and `removeTileOverlay()` does nothing, so the first application behaves as before. After removal the field goes back to null, so calling `removeTileOverlay()` twice is harmless and `TileOverlay.remove()` is never called twice on the same object. `switchMapType` with the type already in use re-creates the overlay. That costs one tile reload and is otherwise harmless, and a caller that wants to skip it can check `getMapType()` first. Passing null to `switchMapType` makes the `switch` throw, the same way a null `MapType` from the constructor does today, so I am not adding a guard the constructors never had. `OSMPERSONAL` still reads `mMapTile`, which only the settings constructor sets. Switching to that type on a chooser built from a bare `MapType` still hands null to the tile provider, exactly as a direct construction would. The existing comment in `OpenStreetPersonal()` stays true.

What must stay the same: the presenters construct a chooser from settings and call `chooserMap()` once. For them the map type, the tile URLs, the tile sizes and the `CanvasTileProvider` wrapping for Visicom are all unchanged. The only difference is that the returned overlay is now remembered. The custom-tile branch still reads its URL from `TaxiService.getInstance().getSettings().getMap_tiles()`, and I leave that untouched.

Two examples. A chooser built for `OSM` with `chooserMap()` called twice: today the map ends up with two overlays, both pointing at the osmand HD template with 512-pixel tiles. With the new code the second call removes the first overlay, so exactly one remains, and `mTileOverlay` refers to it. Now take a chooser on `VISICOM` followed by `switchMapType(OSM)`. The Visicom overlay is removed, the map type stays `MAP_TYPE_NONE`, and one OSM overlay is added. If the switch goes instead to a type that falls into the `default` branch, the Visicom overlay is removed and the map is set to `MAP_TYPE_NORMAL`, so the Google tiles are visible again rather than hidden under Visicom.

A test with a mocked `GoogleMap` whose `addTileOverlay` returns distinct mocked `TileOverlay`s should pin these down. Calling `chooserMap()` twice calls `remove()` on the first overlay and not on the second. `switchMapType` to a default-branch type calls `remove()` and then `setMapType(MAP_TYPE_NORMAL)`, with no further `addTileOverlay`. `removeTileOverlay()` on a fresh chooser touches nothing. `getMapType()` reflects the last switch.

Beyond the class comment, the field declarations change: `mMapType` loses `final`, and the new overlay field is added. The `TileOverlay` import is new and sits next to the existing `TileOverlayOptions` import. No caller has to change.

@@ -1,6 +1,7 @@
 package org.ta.easy.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import org.ta.easy.instances.TaxiService;
@@ -13,9 +14,12 @@
 public class ChooserMap {
 
     private final GoogleMap mGoogleMap;
-    private final MapType mMapType;
+    private MapType mMapType;
 
     private String mMapTile;
+
+    // The overlay this chooser added last; null when none is on the map.
+    private TileOverlay mTileOverlay;
 
     public ChooserMap(GoogleMap map, MapType mapType) {
         this.mGoogleMap = map;
@@ -31,9 +35,11 @@
 
     /**
      * YANDEX uses the same OSM tile server, and any type not listed falls back to the normal
-     * Google map. Each call adds another overlay and keeps earlier ones.
+     * Google map. The overlay added by an earlier call on this chooser is removed first, so
+     * repeated calls replace the tiles instead of stacking them. Overlays added elsewhere stay.
      */
     public void chooserMap() {
+        removeTileOverlay();
         switch (mMapType) {
             case VISICOM:
                 Visicom();
@@ -54,6 +60,28 @@
         }
     }
 
+    /**
+     * Changes the map type and applies it at once, replacing the tiles shown by this chooser.
+     */
+    public void switchMapType(MapType mapType) {
+        this.mMapType = mapType;
+        chooserMap();
+    }
+
+    public MapType getMapType() {
+        return mMapType;
+    }
+
+    /**
+     * Removes the tile overlay added by this chooser, if any. The Google map type is left as is.
+     */
+    public void removeTileOverlay() {
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+        }
+    }
+
     private void Google() {
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -62,13 +90,13 @@
         // MAP_TYPE_NONE hides Google's own tiles so that only the overlay is shown.
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         UrlTileProviderVisicom tileProvider = new UrlTileProviderVisicom(256, 256, Tiles.VISICOM);
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasTileProvider(tileProvider)));
+        mTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasTileProvider(tileProvider)));
     }
 
     private void OpenStreet() {
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         UrlTileProviderCustom provider = new UrlTileProviderCustom(512, 512, "https://tile.osmand.net/hd/{z}/{x}/{y}.png");
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        mTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
 
     private void OpenStreetCustom() {
@@ -81,7 +109,7 @@
         String urlCustomTileMap = TaxiService.getInstance().getSettings().getMap_tiles();
 
         provider = new UrlTileProviderCustom(512, 512, urlCustomTileMap);
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        mTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
 
     private void OpenStreetPersonal() {
@@ -89,6 +117,6 @@
         // mMapTile is set only by the settings constructor; with the MapType constructor it is
         // null here.
         UrlTileProviderCustom provider = new UrlTileProviderCustom(512, 512, mMapTile);
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        mTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
 }
